The touchline and best-five parsers each carry their own copy of the depth-level decoding, and they index the field descriptors in two different ways. The touchline steps a running index once per field, while the best-five computes offsets from a fixed base, with hard-coded counts of 1 and 5 and a magic 15 for the ask side. Both also repeat the same key-building and publishing tail.

The depth layout should be described in one place and read by one routine for any number of levels, and the publish step should be shared. The descriptors consumed, the stream bytes read and the values pushed to screens must not change.

Both update methods end the same way. They decode some number of bid levels and then the same number of ask levels, build the instrument key through createkey, and call setData. The touchline does this with two loops bounded by `i<1`, and each statement advances `j++`. The best-five uses two loops bounded by `i<5`. Those loops leave `j` alone and address the descriptors as `(3*i)+j`, `(3*i)+j+1`, `(3*i)+j+2` for bids, and as `(3*i)+j+15` through `(3*i)+j+17` for asks. The two schemes describe the same wire layout: three descriptors per level, all bid levels first, then all ask levels. Nothing in the code says so directly, though. The 15 in the best-five is really three times the level count, and that is only visible after reading the comments.

The weakness is one of maintenance. Anyone changing the per-level fields, for example adding a fourth value per level, has to change two loops in one style and two in another. They would also have to work out that 15, 16 and 17 must move together. The key-and-publish tail is duplicated too, with slightly different comments on each copy. If one copy ever diverges, say a different argument order to createkey, touchline and best-five messages for the same instrument would stop landing on the same screen entry, and nothing would warn about it.

I want one private routine that takes the header, the stream, a starting descriptor index and a level count. It reads that many bid levels with descriptors at start+3i, start+3i+1 and start+3i+2. It then reads the same number of ask levels, starting at start+3*levels. It returns the index just past the last ask descriptor. The touchline calls it with one level and the best-five with five, and both counts become named private constants next to the depth arrays. That way the counts are stated once instead of living only in loop bounds.

I considered the other approach the code suggests, which is to switch the best-five to the touchline's `j++` style or the other way round. Either way the layout would still be written out twice. The computed-offset style generalises cleanly to any level count, and it makes the bid/ask split an explicit quantity instead of a literal 15. That is why the shared routine uses it. Returning the next index keeps it usable by a future caller that has fields after the depth section, and the touchline can assign it back to `j` the way its own loops did.

I also considered folding the leading common fields, from the FT code to the settlement date, into a shared reader. That block is much larger and would touch nearly every line of both methods. The depth section and the tail are where the two methods disagree in style, so I am limiting the work to those two and leaving the leading fields as they are.

The second helper builds `m_strKeyOfData` from RemoveNull of the identifier, symbol and option type, plus the expiry, the strike and the header's segment id, exactly as both copies do now. It then calls setData. I am moving the existing comments about why setData must run after the key is rebuilt into its doc comment, so they are not lost. Each method then ends with a single call followed by `nStatus = 0`, and the ordering guarantee lives in one place.

Here is a concrete check of equivalence. Suppose `j` is 31 when the touchline reaches its depth section. The present lines read the bid quantity, price and orders from descriptors 31, 32 and 33, then the ask side from 34, 35 and 36, leaving `j` at 37. The new routine with start 31 and one level computes the ask start as 31+3 = 34. It reads bids from 31 to 33 and asks from 34 to 36, and returns 37, which becomes the new `j`.

Now suppose `j` is 34 when the best-five reaches its depth loops. Today bid level 4 uses 46, 47 and 48, ask level 0 uses 34+15 = 49 to 51, and ask level 4 uses 61, 62 and 63. With start 34 and five levels the ask start is 34+15 = 49, so ask level 4 reads 49+12 = 61 through 63. Every index matches, the return value is 64, and the stream is read in the same order: all bid triples first, then all ask triples.

Exception behaviour has to stay the same, because both callers turn any exception into a -1 status and keep whatever was parsed up to that point. The routine's statements have the same shape as the old ones: an array element assigned from processDataType. The stream read therefore still happens before the array bounds check. A best-five on an instance built with a single level will still consume the three level-0 bid values and the first level-1 bid value, then throw on `m_nBidQty[1]`, just as it does now. A descriptor array that is too short throws at the same index. I declare both helpers with `throws Exception`. I do not know which checked exceptions processDataType and RemoveNull declare, and both callers already catch Exception, so nothing escapes further than before.

The depth slots beyond the requested level count are still untouched. The touchline therefore still leaves levels 1 to 4 of a larger instance holding their earlier values. setData's market-depth branch relies on that when it walks `m_nBidPrice.length`, so I keep it true and note it in the routine's comment. The `4* 5` string array in setData and its sixth-level limitation are a separate matter, and I am leaving them alone.

No public signature changes. UpdateLLFTouchline and UpdateLLFBestFive keep their parameters and return values, and the constructor is untouched, so the two instances the feed handler builds, one sized for best-five and one for touchline, behave as before. The constructor comment about needing at least 1 or 5 levels stays accurate, because the new constants carry exactly those values.

A test should build a header whose depth descriptors are all non-zero and supply a stream of distinct values. It should then assert each bid and ask slot after a touchline on a one-level instance and after a best-five on a five-level instance. It should also check that the number of bytes consumed equals what the old loops consumed. A third case, a best-five on a one-level instance, should return -1, with level-0 bid fields holding the newly read values and level-0 ask fields unchanged.

Since createkey only fills the key for segment 60, a test of the shared publish step should use that segment and check that both message kinds produce the identical key string for the same instrument fields. For example, FT code 7, identifier "A_B", symbol "X", expiry 123, strike 0 and option "CE" should give "7:A+B:X:123:FUTURE:0:CE:" from either path.

@@ -81,6 +81,12 @@
     private int[]			m_nAskPrice				;
     private int[]			m_nAskNoOfOrder			;
 
+    /**
+     * Depth levels carried by each message kind: a touchline carries one, a best-five carries five.
+     */
+    private static final int	TOUCHLINE_LEVELS		= 1;
+    private static final int	BEST_FIVE_LEVELS		= 5;
+
 
     /**
      * A fixed divisor of 2 handed to market watch and market depth. The depth price strings built
@@ -108,6 +114,45 @@
         m_nAskPrice				= new int[iNoOfBestBuySell];
         m_nAskNoOfOrder			= new int[iNoOfBestBuySell];
     }
+
+    /**
+     * Reads iLevels bid levels and then iLevels ask levels, the order both message kinds use on
+     * the wire. Each level takes three descriptors, for quantity, price and order count, so bid
+     * level i uses f_nStart+3i to f_nStart+3i+2, and the ask side starts right after the last bid
+     * descriptor at f_nStart+3*iLevels. With five levels the ask descriptors start at f_nStart+15
+     * and level 4 ends at f_nStart+29. Slots at iLevels and beyond keep their earlier values.
+     * Returns the descriptor index just past the last ask field.
+     */
+    private int readDepthLevels(CMsgHeader f_objInfoFeedMsgHeader, DataInputStream f_objDataInputStream,
+                                int f_nStart, int iLevels) throws Exception
+    {
+        int nAskStart = f_nStart + (3*iLevels);
+        for(int i=0;i<iLevels;i++)
+        {
+            m_nBidQty[i] = (int)Utilities.processDataType(f_objDataInputStream,
+                    f_objInfoFeedMsgHeader.m_nFieldDescription[(3*i)+f_nStart],
+                    f_objInfoFeedMsgHeader.m_nBaseValue);
+            m_nBidPrice[i] = (int)Utilities.processDataType(f_objDataInputStream,
+                    f_objInfoFeedMsgHeader.m_nFieldDescription[(3*i)+f_nStart+1],
+                    f_objInfoFeedMsgHeader.m_nBaseValue);
+            m_nBidNoOfOrder[i] = (int)Utilities.processDataType(f_objDataInputStream,
+                    f_objInfoFeedMsgHeader.m_nFieldDescription[(3*i)+f_nStart+2],
+                    f_objInfoFeedMsgHeader.m_nBaseValue);
+        }
+        for(int i=0;i<iLevels;i++)
+        {
+            m_nAskQty[i] = (int)Utilities.processDataType(f_objDataInputStream,
+                    f_objInfoFeedMsgHeader.m_nFieldDescription[(3*i)+nAskStart],
+                    f_objInfoFeedMsgHeader.m_nBaseValue);
+            m_nAskPrice[i] = (int)Utilities.processDataType(f_objDataInputStream,
+                    f_objInfoFeedMsgHeader.m_nFieldDescription[(3*i)+nAskStart+1],
+                    f_objInfoFeedMsgHeader.m_nBaseValue);
+            m_nAskNoOfOrder[i] = (int)Utilities.processDataType(f_objDataInputStream,
+                    f_objInfoFeedMsgHeader.m_nFieldDescription[(3*i)+nAskStart+2],
+                    f_objInfoFeedMsgHeader.m_nBaseValue);
+        }
+        return nAskStart + (3*iLevels);
+    }
     
     /**
      * Parses a touchline message by pairing each field, in order, with the next descriptor.
@@ -217,43 +262,11 @@
                     f_objInfoFeedMsgHeader.m_nFieldDescription[j++],
                     f_objInfoFeedMsgHeader.m_nBaseValue);
 
-            // The loop runs once, so only level 0 is filled here. It consumes three descriptors
-            // for bid quantity, price and order count, then the next loop consumes three for the
-            // ask side; deeper array slots keep their earlier values.
-            for(int i=0;i<1;i++)
-            {
-                m_nBidQty[i] = (int)Utilities.processDataType(f_objDataInputStream,
-                        f_objInfoFeedMsgHeader.m_nFieldDescription[j++],
-                        f_objInfoFeedMsgHeader.m_nBaseValue);
-                m_nBidPrice[i] = (int)Utilities.processDataType(f_objDataInputStream,
-                        f_objInfoFeedMsgHeader.m_nFieldDescription[j++],
-                        f_objInfoFeedMsgHeader.m_nBaseValue);
-                m_nBidNoOfOrder[i] = (int)Utilities.processDataType(f_objDataInputStream,
-                        f_objInfoFeedMsgHeader.m_nFieldDescription[j++],
-                        f_objInfoFeedMsgHeader.m_nBaseValue);
-            }
-            for(int i=0;i<1;i++)
-            {
-                m_nAskQty[i] = (int)Utilities.processDataType(f_objDataInputStream,
-                        f_objInfoFeedMsgHeader.m_nFieldDescription[j++],
-                        f_objInfoFeedMsgHeader.m_nBaseValue);
-                m_nAskPrice[i] = (int)Utilities.processDataType(f_objDataInputStream,
-                        f_objInfoFeedMsgHeader.m_nFieldDescription[j++],
-                        f_objInfoFeedMsgHeader.m_nBaseValue);
-                m_nAskNoOfOrder[i] = (int)Utilities.processDataType(f_objDataInputStream,
-                        f_objInfoFeedMsgHeader.m_nFieldDescription[j++],
-                        f_objInfoFeedMsgHeader.m_nBaseValue);
-            }
-            // The key is built from the identifier, symbol and option type after RemoveNull
-            // processing, together with the numeric expiry, strike and segment id from the header.
-            m_strKeyOfData				=	createkey(m_nFTCode, Utilities.RemoveNull(m_btUniqueIdentifier).toString(),
-                    Utilities.RemoveNull(m_btSymbol).toString(),
-                    m_nExpiryDate,m_nStrikePrice, Utilities.RemoveNull(m_btOptionType).toString(),
-                    f_objInfoFeedMsgHeader.m_nSegmentId).toString();
-            // setData runs after the key is rebuilt, because every screen it calls is addressed by
-            // that key. setData swallows its own exceptions, so they never change the status
-            // returned here.
-            setData(f_objInfoFeedMsgHeader);
+            // Only level 0 is carried here: three descriptors for bid quantity, price and order
+            // count, then three for the ask side. Deeper array slots keep their earlier values.
+            j = readDepthLevels(f_objInfoFeedMsgHeader, f_objDataInputStream, j, TOUCHLINE_LEVELS);
+            // setData swallows its own exceptions, so they never change the status returned here.
+            publishUpdate(f_objInfoFeedMsgHeader);
             nStatus = 0;
         }
         catch(Exception ex){ }
@@ -368,44 +381,11 @@
                     f_objInfoFeedMsgHeader.m_nFieldDescription[j++],
                     f_objInfoFeedMsgHeader.m_nBaseValue);
 
-            // j now points at the first best-five field; ask levels start after the five bid levels
-            for(int i=0;i<5;i++)
-            {
-                // Inside the depth loops j is no longer incremented; bid level i uses descriptors
-                // j+3i, j+3i+1 and j+3i+2. For example, level 2 reads j+6, j+7 and j+8, so the
-                // five bid levels occupy j through j+14.
-                m_nBidQty[i] = (int)Utilities.processDataType(f_objDataInputStream,
-                        f_objInfoFeedMsgHeader.m_nFieldDescription[(3*i)+j],
-                        f_objInfoFeedMsgHeader.m_nBaseValue);
-                m_nBidPrice[i] = (int)Utilities.processDataType(f_objDataInputStream,
-                        f_objInfoFeedMsgHeader.m_nFieldDescription[(3*i)+j+1],
-                        f_objInfoFeedMsgHeader.m_nBaseValue);
-                m_nBidNoOfOrder[i] = (int)Utilities.processDataType(f_objDataInputStream,
-                        f_objInfoFeedMsgHeader.m_nFieldDescription[(3*i)+j+2],
-                        f_objInfoFeedMsgHeader.m_nBaseValue);
-            }
-            for(int i=0;i<5;i++)
-            {
-                // Ask descriptors start at j+15, right after the fifteen bid descriptors. Level i
-                // uses j+15+3i to j+17+3i, so level 4 ends at j+29.
-                m_nAskQty[i] = (int)Utilities.processDataType(f_objDataInputStream,
-                        f_objInfoFeedMsgHeader.m_nFieldDescription[(3*i)+j+15],
-                        f_objInfoFeedMsgHeader.m_nBaseValue);
-                m_nAskPrice[i] = (int)Utilities.processDataType(f_objDataInputStream,
-                        f_objInfoFeedMsgHeader.m_nFieldDescription[(3*i)+j+16],
-                        f_objInfoFeedMsgHeader.m_nBaseValue);
-                m_nAskNoOfOrder[i] = (int)Utilities.processDataType(f_objDataInputStream,
-                        f_objInfoFeedMsgHeader.m_nFieldDescription[(3*i)+j+17],
-                        f_objInfoFeedMsgHeader.m_nBaseValue);
-            }
-
-            // The same key construction as the touchline path, so both message kinds update the
-            // same screen entries for one instrument.
-            m_strKeyOfData				=	createkey(m_nFTCode, Utilities.RemoveNull(m_btUniqueIdentifier).toString(),
-                    Utilities.RemoveNull(m_btSymbol).toString(),
-                    m_nExpiryDate,m_nStrikePrice, Utilities.RemoveNull(m_btOptionType).toString(),
-                    f_objInfoFeedMsgHeader.m_nSegmentId).toString();
-            setData(f_objInfoFeedMsgHeader);
+            // j now points at the first best-five field; the five bid levels come first, and the
+            // five ask levels follow them, starting fifteen descriptors later.
+            j = readDepthLevels(f_objInfoFeedMsgHeader, f_objDataInputStream, j, BEST_FIVE_LEVELS);
+
+            publishUpdate(f_objInfoFeedMsgHeader);
             nStatus = 0;
         }
         catch(Exception ex){ }
@@ -413,6 +393,22 @@
     }
     
 
+
+    /**
+     * Rebuilds the key from the identifier, symbol and option type after RemoveNull processing,
+     * together with the numeric expiry, strike and segment id from the header, then calls setData.
+     * Both message kinds end here, so they update the same screen entries for one instrument.
+     * setData runs after the key is rebuilt, because every screen it calls is addressed by that
+     * key, and it swallows its own exceptions.
+     */
+    private void publishUpdate(CMsgHeader f_objInfoFeedMsgHeader) throws Exception
+    {
+        m_strKeyOfData				=	createkey(m_nFTCode, Utilities.RemoveNull(m_btUniqueIdentifier).toString(),
+                Utilities.RemoveNull(m_btSymbol).toString(),
+                m_nExpiryDate,m_nStrikePrice, Utilities.RemoveNull(m_btOptionType).toString(),
+                f_objInfoFeedMsgHeader.m_nSegmentId).toString();
+        setData(f_objInfoFeedMsgHeader);
+    }
 
     /**
      * For segment 60 the key joins the FT code, identifier, symbol, expiry, the literal FUTURE,
